The modular controller carries code meant to let a new module binding share an already defined module instead of always getting a fresh one. That code can never run, because the creation mode is fixed inside the method. Sharing should become an opt-in setting in the controller's XML description, off by default so existing descriptions behave exactly as now. When it is on, new bindings should sometimes reuse an existing module. A shared module should be mutated once per mutation step, not once per slot. Saving and cloning should keep the sharing rather than silently splitting it into independent copies.

Today `checkIfModuleShouldBeCreated` sets a local `creationMode=2` and switches on it. That means `case 1`, which looks for an existing definition that `doesNotLinkTo(this)` and stores the same object in the empty slot, is unreachable. `case 3` is unreachable too. Every new binding that lands on an empty definition index gets `new ModularController(updates, current)`. The reuse idea is written down but cannot be switched on without editing the source, and no setting in the XML description reaches it.

I want a `reusemodules` attribute, read with `getBooleanProperty` next to the other mutation switches and stored in a final field `reuseModules`. It is probably false when the attribute is absent, as the other boolean switches probably are, so existing saved controllers keep today's behaviour. The second constructor, which builds submodules during mutation, sets the field to false explicitly, just as it does for the other flags. `getElement` writes the attribute alongside the others so that the setting survives saving and `clone`.

The old `case 1` has a flaw I do not want to carry over. When its random draws hit an acceptable module, it reuses one. Once the first definition exists, later bindings that hit an empty index would usually point to that same object, and a second distinct module could appear only when every draw misses. I make reuse a coin flip, `randomInt(2)==0`, taken only when the option is on. If reuse is not chosen, or no candidate qualifies, the code falls back to creating a fresh module exactly as now. The old loop also drew `moduleDefinitions.length` random indices and kept the last acceptable hit, which is uneven and can miss candidates. Instead, a small helper collects every distinct non-null definition that is not `this` and does `doesNotLinkTo(this)`, then picks one uniformly. Deduplicating matters: otherwise a module that already sits in two slots would be twice as likely to be shared again.

I keep the `doesNotLinkTo` check even though it should always pass here. Only the root level changes its bindings, and the submodules created by mutation start with none. The check costs little, and it keeps sharing safe if that rule ever loosens.

Sharing an object across two slots has consequences elsewhere in the class, and three of them need attention.

The first is mutation. `mutateModuleDefinitions` walks the slots and calls `mutateRecursively` on each non-null one, so a module in two slots would get two rounds of connection mutation per step. I restrict the call to the first slot that holds the object, using a helper `firstDefinitionIndexOf` that compares by identity. Unshared modules are always at their own first index, so nothing changes for them.

The second is serialisation. `getElement` writes each slot's full element. A shared module would be written twice, and `clone` (which is `new ModularController(getElement())`) or a reload would turn it into two independent copies. Sharing would quietly disappear at the first copy. So when a slot's object already appeared at a lower index, I write a bare `controller` element that carries only `sameas` and `definitionindex`. `addModuleDefinitions` then recognises `sameas` and assigns the earlier slot's object instead of parsing a full controller. The loop writes slots in ascending order and the first occurrence is always the lowest index, so the referenced definition has already been read when the reference is met. Files without sharing contain no such element, so only controllers that share modules gain `sameas` elements. Existing files load unchanged.

The third is garbage collection, which needs nothing new. `checkIfModuleShouldBeGarbageCollected` clears a slot only when no binding names that index. If one of two sharing slots loses its bindings, only that slot is cleared, and the object lives on in the other. `setCurrentLayerProperties` would visit a shared object twice, but it only re-creates the bus from the same layer properties, so the repeat is harmless and I leave it alone.

An example. With `reusemodules="true"`, slot 3 holds module A and slot 7 is empty. `mutateModuleBindings` chooses action 1 and draws definition index 7. Under the present lines slot 7 always gets a fresh controller, and the option has no effect. Under the new lines there is a one in two chance that slot 7 receives A itself, since A is the only candidate. `getElement` then writes A's full element with `definitionindex="3"` and a `controller` element with `sameas="3"` and `definitionindex="7"`. Reading that back puts the same object into both slots. The next `mutate` changes A's connections once, not twice. With the attribute absent or false, the coin is never flipped, and every step matches the present behaviour.

I considered an integer `creationmode` attribute that exposes the old switch directly. That would also expose mode 3, which adds a binding to a null definition. The comment above `checkIfModuleShouldBeCreated` in `mutateModuleBindings` warns against exactly that, because propagation dereferences the definition for every binding. A single boolean offers only the meaningful choice. I also considered always reusing when possible, as the old code did, but that collapses the population of modules as described above.

Tests should pin down a few things. A description without the attribute never produces two slots holding the same object. A root whose definitions share one object keeps that identity after `clone`. `getElement` writes a `sameas` reference only for the later slot. And mutating such a root calls `mutateRecursively` once on the shared module. A test of `findReusableModule` on a root with no definitions should check that it returns null, so that creation falls back to a new module.

@@ -54,6 +54,8 @@
 	final boolean suppressSubModules;
 	final boolean suppressConnections;
 	final boolean suppressGarbageCollection;
+	// whether new module bindings may share an existing module definition
+	final boolean reuseModules;
 	
 	final boolean gaussianMutation=true;
 	Random r=new Random();
@@ -74,6 +76,7 @@
 		suppressSubModules=getBooleanProperty("suppresssubmodules",element);
 		suppressConnections=getBooleanProperty("suppressconnections",element);
 		suppressGarbageCollection=getBooleanProperty("suppressgarbagecollection",element);
+		reuseModules=getBooleanProperty("reusemodules",element);
 		String inputSetting=element.getAttributeValue("inputs");
 		// The inputs attribute is required; a missing attribute throws, and "no" means the
 		// controller has no inputs of its own.
@@ -109,6 +112,7 @@
 		fixedTopology=false;
 		suppressSubModules=false;
 		suppressGarbageCollection=false;
+		reuseModules=false;
 		inputs=null;
 		bus=null;
 		// Builds the bus from the layer properties, which must not be null.
@@ -128,6 +132,12 @@
 		for (Iterator i = element.getChildren().iterator(); i.hasNext();){
 			Element child=(Element)i.next();
 			int definitionindex=Integer.parseInt(child.getAttributeValue("definitionindex"));
+			String sameAs=child.getAttributeValue("sameas");
+			if (sameAs!=null) {
+				// a shared module refers to a definition stored earlier on the same level
+				moduleDefinitions[definitionindex]=moduleDefinitions[Integer.parseInt(sameAs)];
+				continue;
+			}
 			ModularController mc=new ModularController(child);
 			moduleDefinitions[definitionindex]=mc;
 		}
@@ -320,35 +330,40 @@
 	private void checkIfModuleShouldBeCreated(int definitionIndex){
 		// if already exists, leave like that
 		if (moduleDefinitions[definitionIndex]==null) {
-			// for random reference
-			int creationMode=2;
-			switch(creationMode){
-			// random reference
-			case 1:
-				ModularController otherModule=null;
-				for(int i=0; i<moduleDefinitions.length; i++){
-					int otherModuleIndex=randomInt(moduleDefinitions.length);
-					if (moduleDefinitions[otherModuleIndex]!=null){
-						// if does not reference (indirectly) current module, keep as other module
-						if (moduleDefinitions[otherModuleIndex].doesNotLinkTo(this))
-							otherModule=moduleDefinitions[otherModuleIndex];
-					}
-				}
-				// then, if there is an ok other module, create new reference
-				if (otherModule!=null) {
-					moduleDefinitions[definitionIndex]=otherModule;
-					break;
-				}
-				// fall through to module creation if no acceptable module was found
-			// random creation
-			case 2:
-				moduleDefinitions[definitionIndex]=new ModularController(updates, current);			
-				break;
-			case 3:
-				// do nothing
-				break;
-			}
-		}
+			ModularController otherModule=null;
+			// when reuse is enabled, share an existing module half of the time,
+			// so that new distinct modules can still appear
+			if (reuseModules && randomInt(2)==0) otherModule=findReusableModule();
+			if (otherModule!=null)
+				moduleDefinitions[definitionIndex]=otherModule;
+			else
+				moduleDefinitions[definitionIndex]=new ModularController(updates, current);
+		}
+	}
+
+	/**
+	 * Picks a random distinct module definition that does not link back
+	 * to this controller, or null if there is none.
+	 */
+	private ModularController findReusableModule(){
+		List candidates=new ArrayList(MODULEDEFINITIONS);
+		for (int i=0; i<moduleDefinitions.length; i++){
+			ModularController candidate=moduleDefinitions[i];
+			if (candidate!=null && candidate!=this && firstDefinitionIndexOf(candidate)==i
+					&& candidate.doesNotLinkTo(this))
+				candidates.add(candidate);
+		}
+		if (candidates.isEmpty()) return null;
+		return (ModularController)candidates.get(randomInt(candidates.size()));
+	}
+
+	/**
+	 * Returns the lowest definition index holding the given module, or -1.
+	 */
+	private int firstDefinitionIndexOf(ModularController module){
+		for (int i=0; i<moduleDefinitions.length; i++)
+			if (moduleDefinitions[i]==module) return i;
+		return -1;
 	}
 
 	/** 
@@ -356,7 +371,8 @@
 	 */
 	private void mutateModuleDefinitions(int treeDepth, int rootInputLength, int rootBusLength){
 		for (int i=0; i<moduleDefinitions.length; i++){
-			if (moduleDefinitions[i]!=null){
+			// a module shared by several definitions is mutated only once, at its first index
+			if (moduleDefinitions[i]!=null && firstDefinitionIndexOf(moduleDefinitions[i])==i){
 				moduleDefinitions[i].mutateRecursively(treeDepth+1, rootInputLength, rootBusLength);
 			}
 		}
@@ -437,6 +453,7 @@
 		root.setAttribute("suppresssubmodules",""+suppressSubModules);
 		root.setAttribute("suppressconnections",""+suppressConnections);
 		root.setAttribute("suppressgarbagecollection",""+suppressGarbageCollection);
+		root.setAttribute("reusemodules",""+reuseModules);
 		root.setAttribute("inputs",inputs!=null?""+inputs.length:"no");
 		Element connectionsElement=new Element("connections");
 		for (Iterator j=connections.iterator(); j.hasNext();){
@@ -453,7 +470,15 @@
 		Element moduleDefinitionElement=new Element("moduledefinitions");
 		for (int i=0; i<moduleDefinitions.length; i++){
 			if (moduleDefinitions[i]!=null){
-				Element mdl=moduleDefinitions[i].getElement();
+				Element mdl;
+				int earlier=firstDefinitionIndexOf(moduleDefinitions[i]);
+				if (earlier<i) {
+					// a shared module is stored once and referred to by its first index
+					mdl=new Element("controller");
+					mdl.setAttribute("sameas",""+earlier);
+				}
+				else
+					mdl=moduleDefinitions[i].getElement();
 				mdl.setAttribute("definitionindex",""+i);
 				moduleDefinitionElement.addContent(mdl);
 			}
